The settings toggles read their stored values only once, in onCreate, and nothing refreshes them afterwards. If vibration, sound or push notifications change while the screen is in the background, or the system puts back a saved checked state after recreation, a toggle and its on/off image can disagree with what is actually stored, and a restore can play clicks and rewrite preferences. The same restore, save and image logic is also copied three times over. The toggles should always show the stored values whenever the screen is in front, with one shared path for all three.

Today the three toggles go through the same steps in two places, each written out once per toggle. In initViews, each CheckBox gets setChecked from its PreferenceManager getter, then a separate if/else reads the same getter a second time to choose btn_on or btn_off, and only then are the three listeners attached. In onCheckedChanged, each branch plays the click, calls its PreferenceManager setter with the new value, and then repeats an if/else on isChecked to swap the background. That gives six copies of one idea, and each toggle's getter is called twice during the restore.

The bigger weakness is timing. The stored values are read only when initViews runs, which happens once, from onCreate. onResume only calls super.onResume(). The screen does leave the foreground without finishing: the feedback button starts a chooser, and after the user returns from it this activity resumes with the checked states it had before. If anything else writes PreferenceManager during that time, the screen keeps showing the old values. Another part of the app or another window in multi-window mode could probably do this. The toggle and its background then agree with each other but not with what is stored. The next tap writes a value the user did not mean to choose.

There is a second path to the same problem. The CheckBoxes keep Android's default view state saving, so after recreation the framework puts back the saved checked state after onCreate. By then initViews has already attached the listeners, so if the saved state differs from the stored preference, onCheckedChanged runs as if the user had tapped. It plays a click, writes the saved value over the stored one, and swaps the background. The comment in initViews says the restore is ordered so onCheckedChanged is not called, but that only holds for the restore done in initViews, not for the one the framework does later. Usually the two agree because every tap writes through immediately, so this is mostly latent. Still, it is the same disagreement between stored value and view, reached from another side.

So I want the preference to be the only source of truth for these boxes. Showing that truth should be one routine I can run whenever the screen comes to the front. It must never play a click or write anything back. Everything else follows from that.

The routine, syncTogglesWithPreferences, walks a new toggles array made of vibrateCheck, soundCheck and pushCheck. For each box it removes the listener, reads the stored value once through readPreference, calls setChecked, applies the matching background, and attaches the listener again. Detaching and reattaching per box gives the same guarantee the current ordering gives in initViews: setChecked cannot reach onCheckedChanged. The difference is that the guarantee now holds no matter when the routine runs. Otherwise I would need a boolean "restoring" flag that onCheckedChanged checks. That works too, but it leaves a listener path live that has to remember to bail out, and detaching is simpler to reason about.

initViews builds the array, turns off state saving on each box with setSaveEnabled(false), and calls the routine in place of the three setChecked calls, the three background blocks and the three listener registrations. Turning off state saving is deliberate. If the framework no longer puts back a checked state, it cannot fire the listener with an old value, and onResume covers what that restore used to cover anyway. onResume now calls the routine after super.onResume(). On the first launch this means the toggles are restored twice, once from initViews and once from onResume. That costs three preference reads and changes nothing visible. I keep the call in initViews so the views are already correct by the end of onCreate, as they are today.

onCheckedChanged becomes four steps. First it returns early if the button is not one of the three toggles. isPreferenceToggle does that check by reference, like the current if/else chain. Then it plays the click, writes the value through writePreference, and applies the background from the checked argument. The current code chooses the background from isChecked, which is the same value inside this callback, so using checked directly changes nothing. The early return matters: today a button that is not one of the three falls through every branch and does nothing, including no click. I keep that, rather than letting the click play before the membership check.

I keep the click before the setter on purpose. Today the click for the sound toggle plays while the old sound preference is still stored. SoundManager probably checks that preference, which would make the click audible when sound is being switched off and silent when switched on. I do not want to change that quietly, so the order stays as it is.

The helpers readPreference, writePreference and applyToggleBackground hold the per-box mapping in one place each. readPreference returns false for anything that is not one of the three, and writePreference ignores it. Neither case can happen through the routine or through onCheckedChanged after the membership check. The helpers follow the file's style of public final methods. The public fields vibrateCheck, soundCheck and pushCheck keep their names, so the dashboard's intent and the existing screen test keep working. The test starts the activity through its usual lifecycle, which now also runs onResume and so restores the toggles one more time.

The class header comment needs updating, because it says initViews restores the toggles and then attaches the listeners. After the change both initViews and onResume restore them, with the listeners detached. The comment in initViews about the ordering is replaced by one that explains why state saving is off. The comment in onCheckedChanged about matching by reference moves to the membership check. The debounce comment in onClick stays true, since toggles still skip the debounce.

An example with values. Say the screen opens with isSound true: soundCheck is checked with btn_on, as today. The user taps feedback, the chooser comes up, and while it is in front something stores sound as false. When the user comes back, the current code still shows soundCheck checked with btn_on, while isSound is false. Tapping it now unchecks it and writes false, which the user sees as a change that stored nothing new. Tapping it again writes true. With the new code, onResume reads false, shows soundCheck unchecked with btn_off, plays no click and writes nothing. The first tap then writes true, which matches what the user sees.

A second example: the activity is recreated while pushCheck shows checked, but the stored push value has become false in the meantime. Today the framework's state restore sets the box back to checked after onCreate, which fires onCheckedChanged. That plays a click, writes true with setPushNoti, and silently undoes the stored change. With state saving off, nothing is put back. onCreate and onResume both show pushCheck unchecked with btn_off, and the preference stays false.

A test should pin down these points. After the activity resumes, each box's checked state and background match the stored value. If a preference changes between a pause and a resume, the box follows it and the setter is not called. Toggling a box still writes the value and swaps the background exactly as before. Recreating the activity does not call any setter.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with toggles for vibration, sound and push notifications, plus feedback and help
- * buttons. initViews restores each toggle and its on/off background from PreferenceManager, then
- * attaches the listeners; onCheckedChanged writes each change back and swaps the background.
+ * buttons. initViews and onResume restore each toggle and its on/off background from
+ * PreferenceManager with the listeners detached; onCheckedChanged writes each change back and
+ * swaps the background.
  * onClick closes the screen, opens an email chooser for feedback, or replaces this screen with
  * HowToPlay.
  */
@@ -35,6 +36,10 @@
     public ImageView feedbackButton, backButton;
     public ImageView closeButton;
     public CheckBox vibrateCheck, soundCheck, pushCheck;
+    /**
+     * The preference toggles of this screen, in the order they are restored.
+     */
+    public CheckBox[] toggles;
     public SoundManager soundPlayer;
     public TextView pushText, vibrateText, soundText, titleText;
     /**
@@ -65,33 +70,14 @@
         feedbackButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // States are restored before the listeners are attached, so this restore does not call
-        // onCheckedChanged, which would play clicks and rewrite the preferences.
-        vibrateCheck.setChecked(PreferenceManager.isVibrate());
-        soundCheck.setChecked(PreferenceManager.isSound());
-        pushCheck.setChecked(PreferenceManager.isPushNoti());
-
-        // Each background follows the stored value, which matches the checked state just set.
-        if (PreferenceManager.isSound()) {
-            soundCheck.setBackgroundResource(R.drawable.btn_on);
-        } else {
-            soundCheck.setBackgroundResource(R.drawable.btn_off);
-        }
-        if (PreferenceManager.isVibrate()) {
-            vibrateCheck.setBackgroundResource(R.drawable.btn_on);
-        } else {
-            vibrateCheck.setBackgroundResource(R.drawable.btn_off);
-        }
-
-        if (PreferenceManager.isPushNoti()) {
-            pushCheck.setBackgroundResource(R.drawable.btn_on);
-        } else {
-            pushCheck.setBackgroundResource(R.drawable.btn_off);
-        }
-
-        vibrateCheck.setOnCheckedChangeListener(this);
-        soundCheck.setOnCheckedChangeListener(this);
-        pushCheck.setOnCheckedChangeListener(this);
+        toggles = new CheckBox[]{vibrateCheck, soundCheck, pushCheck};
+        for (CheckBox toggle : toggles) {
+            // The stored preference is the only source of truth for these boxes, so the system
+            // must not put back a saved checked state after onCreate; that would call
+            // onCheckedChanged, play a click and rewrite the preference.
+            toggle.setSaveEnabled(false);
+        }
+        syncTogglesWithPreferences();
 
         titleText.setTypeface(AppFonts.defaultTypeface, Typeface.BOLD);
         vibrateText.setTypeface(AppFonts.defaultTypeface, Typeface.BOLD);
@@ -99,6 +85,24 @@
         pushText.setTypeface(AppFonts.defaultTypeface, Typeface.BOLD);
     }
 
+    /**
+     * Restores every toggle and its on/off background from PreferenceManager. Each listener is
+     * detached while its state is set, so the restore neither plays clicks nor rewrites the
+     * preferences, and is attached again afterwards.
+     */
+    public final void syncTogglesWithPreferences() {
+        if (toggles == null) {
+            return;
+        }
+        for (CheckBox toggle : toggles) {
+            toggle.setOnCheckedChangeListener(null);
+            boolean stored = readPreference(toggle);
+            toggle.setChecked(stored);
+            applyToggleBackground(toggle, stored);
+            toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -113,33 +117,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onCheckedChanged(CompoundButton checkBoxView, boolean checked) {
-        // Boxes are matched by reference; the preference takes the new checked value, and
-        // isChecked reads the same value inside this callback.
-        if (checkBoxView == vibrateCheck) {
-            soundPlayer.playButtonClick();
-            PreferenceManager.setVibrate(checked);
-            if (vibrateCheck.isChecked()) {
-                vibrateCheck.setBackgroundResource(R.drawable.btn_on);
-            } else {
-                vibrateCheck.setBackgroundResource(R.drawable.btn_off);
-            }
-        } else if (checkBoxView == soundCheck) {
-            soundPlayer.playButtonClick();
-            PreferenceManager.setSound(checked);
-            if (soundCheck.isChecked()) {
-                soundCheck.setBackgroundResource(R.drawable.btn_on);
-            } else {
-                soundCheck.setBackgroundResource(R.drawable.btn_off);
-            }
-        } else if (checkBoxView == pushCheck) {
-            soundPlayer.playButtonClick();
-            PreferenceManager.setPushNoti(checked);
-            if (pushCheck.isChecked()) {
-                pushCheck.setBackgroundResource(R.drawable.btn_on);
-            } else {
-                pushCheck.setBackgroundResource(R.drawable.btn_off);
-            }
-        }
+        // Boxes are matched by reference; anything that is not one of the preference toggles is
+        // ignored without a click. The click still plays before the new value is stored.
+        if (!isPreferenceToggle(checkBoxView)) {
+            return;
+        }
+        soundPlayer.playButtonClick();
+        writePreference(checkBoxView, checked);
+        applyToggleBackground(checkBoxView, checked);
     }
 
     @Override
@@ -203,6 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Preferences may have changed while this screen was in the background, for instance
+        // while the feedback chooser was in front, so the toggles are refreshed every time.
+        syncTogglesWithPreferences();
     }
 
     public final void sendFeedbackEmail() {
@@ -213,4 +201,49 @@
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
+    /**
+     * Whether the given button is one of the preference toggles, matched by reference.
+     */
+    public final boolean isPreferenceToggle(CompoundButton toggle) {
+        return toggle == vibrateCheck || toggle == soundCheck || toggle == pushCheck;
+    }
+
+    /**
+     * Reads the stored value behind a toggle; anything else reads as off.
+     */
+    public final boolean readPreference(CompoundButton toggle) {
+        if (toggle == vibrateCheck) {
+            return PreferenceManager.isVibrate();
+        } else if (toggle == soundCheck) {
+            return PreferenceManager.isSound();
+        } else if (toggle == pushCheck) {
+            return PreferenceManager.isPushNoti();
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new value for the preference behind a toggle; anything else is ignored.
+     */
+    public final void writePreference(CompoundButton toggle, boolean checked) {
+        if (toggle == vibrateCheck) {
+            PreferenceManager.setVibrate(checked);
+        } else if (toggle == soundCheck) {
+            PreferenceManager.setSound(checked);
+        } else if (toggle == pushCheck) {
+            PreferenceManager.setPushNoti(checked);
+        }
+    }
+
+    /**
+     * Shows the on or off background for a toggle.
+     */
+    public final void applyToggleBackground(CompoundButton toggle, boolean on) {
+        if (on) {
+            toggle.setBackgroundResource(R.drawable.btn_on);
+        } else {
+            toggle.setBackgroundResource(R.drawable.btn_off);
+        }
+    }
+
 }
